When the view tree behind this binding turns out to be unsuitable, the failure is messy. Inflating with attachment requested leaves the unusable views in the parent even though the caller gets an exception, and a root of the wrong type gives a bare cast error that does not say which layout was expected. A failed inflate should leave the parent untouched, and a wrong root should be reported clearly, still as a ClassCastException.

In inflate, the tree is built detached, then added to the parent if attachToParent is true, and only then handed to bind. But bind is the step that can reject the tree: it throws when a required view is missing, and the ConstraintLayout cast throws when the root is something else. By then addView has already run, so a caller that catches the exception, or retries, has a parent holding views that no binding refers to. The cause is purely the order of the two steps.

Binding first and attaching second fixes that. The alternative is to keep the order and call removeView when bind throws, but that still attaches and detaches the tree, which can trigger layout and attach callbacks for views nobody will use. The lookups work on the inflated root itself, so they do not need it to be attached. Take a parent with no children, attachToParent true, and a layout variant whose root is a FrameLayout holding all nine views. Today the call throws and the parent has one child; afterwards it throws and the parent still has none. With a good layout the parent gains its one child and the binding is returned, as now.

The second weakness is the cast. A container wrapped around the layout passes every lookup, because the search goes down through descendants, and only then fails on the cast. For a FrameLayout the runtime's own error probably gives the two class names, but nothing ties it to animated_list3, whereas the missing-view path just below takes care to produce a resource name. I want the same help here: an explicit type check that throws with the layout's resource name and the actual class, so the FrameLayout case reads as the root of that layout needing to be a ConstraintLayout but being android.widget.FrameLayout.

I keep ClassCastException as the type, so anything that catches it today still does. I also keep the check after the lookups instead of moving it to the top of bind: a tree that has both a wrong root and a missing view goes on reporting the missing view, and that precedence does not need to change. Trying to accept the wrapper by digging out the inner ConstraintLayout is tempting, but getRoot would then probably return a different view from the one the caller passed in, which is a worse surprise than an error.

A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before. The story list passes false for attachToParent, so it sees no difference. Tests should pin that the parent's child count is unchanged after a failed attaching inflate, that it grows by one after a good one, and that binding a FrameLayout around a complete layout throws ClassCastException naming both the layout and the FrameLayout class.

@@ -105,12 +105,15 @@
         // from the parent. Attaching is left to the addView below, so the view handed to bind is
         // always the layout root, never the parent.
         View root = inflater.inflate(R.layout.animated_list3, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root has the
+        // wrong type, and the parent must not be left holding a tree that has no binding.
+        AnimatedListBinding3 binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -176,9 +179,18 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, and it
-            // runs only after all nine lookups have passed.
-            return new AnimatedListBinding3((ConstraintLayout) rootView, button, guideStart, guideEnd, iconOne,
+            // The root's type is checked only after all nine lookups have passed, so a missing view
+            // is still reported ahead of a wrong root. A container wrapped around the layout gets
+            // this far, because the lookups search all of its descendants.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.animated_list3);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            return new AnimatedListBinding3(root, button, guideStart, guideEnd, iconOne,
                     iconTwo, iconThree, iconFour, animationView, listView);
         }
         // Reached only through a break; getResourceName maps the failing integer id to its
